The email sign-in tests leave real gaps. A successful login on RegisterLoginActivity, the screen opened to save a name, is never exercised; only a wrong password is. RegisterLogin is never checked for a wrong password, or for the client-side email and password checks that RegisterLoginActivity gets. Logging out is assumed to clear the stored member but never asserted. I want these paths covered so a regression in the name hand-back, the token, or input validation on either screen fails a test. Existing checks must stay.

The test class drives two sign-in screens, RegisterLoginActivity and RegisterLogin, through three tests. The first registers on RegisterLoginActivity with a name in the intent. It checks that the screen finishes with RESULT_OK, hands the name back, starts MainGridActivity and stores a member with a token and a birth date. The second registers on RegisterLogin, logs out, then logs back in through the "isLogin" panel and compares tokens. The third walks through the client-side and server-side errors on RegisterLoginActivity. It ends with one wrong-password login.

Several things are left open. On RegisterLoginActivity a successful login is never tested. Registration there is the only tested route to the RESULT_OK hand-back, yet the same screen can switch to the login panel with tvGoLogin. A member who already has an account and wants to save a name probably goes that way. If that path stopped finishing, or stopped returning the name, nothing here would notice.

On RegisterLogin the login is only tested with the right password. The wrong-password dialog, name_or_pwd_error, is checked only on the other screen. The client checks are also checked only on RegisterLoginActivity: the "mama@qq" email that gives the input_valid_email toast, and the five-character "12345" password that gives input_pwd_format_error. RegisterLogin has the same tvRegEmail, tvRegPwd and btnRegister views, so it probably has its own copy of that validation, and that copy is untested.

There is a smaller gap in the second test. The comment above logOut() says logging out makes the later login start with no stored member. Nothing asserts that. The final assertNull in the third test only holds if clearing "userinfo" really drops the member, so it is worth saying directly at the point where the test relies on it.

The third test already sets up a registered account the long way. It opens a RegisterLoginActivity, registers, waits for it to finish and logs out. The new login test needs exactly that setup, and it also needs the token that registration issued so it can compare tokens afterwards. So I'll pull those steps into one instance helper. It registers the given email and password on a fresh RegisterLoginActivity with a date three months out, waits for isFinishing, reads the member's auth token, logs out and returns the token.

I'm making the helper an instance method rather than a static one like register and login. Those two only call type and pickDate, which are clearly static because static methods call them. The helper needs open, waitFor and app(). Whether open and waitFor are static in MemberTestBase still has to be checked, and an instance method works either way. It declares throws Exception, as the test methods do, because open and waitFor are probably declared to throw. The third test then calls the helper instead of repeating the steps, and its comment now says the email is registered on a screen of its own.

I considered writing a second login test inside the first test, after it finishes, to reuse its state. That would tie two behaviours to one test and hide which one broke. A separate test reads better. The third test also shows that a fresh screen can be opened after a registration and a logOut, so separate tests are safe.

The new RegisterLoginActivity test uses the helper to get an email and a token, and asserts that no member is stored. It opens the screen with "子涵" in the intent, presses tvGoLogin and logs in with the right password. It then expects what registration gives on this screen: the screen finishes, the result code is Activity.RESULT_OK, and the result intent carries "子涵". Finally it checks that the stored token equals the one registration returned. I don't assert that MainGridActivity is started after a login. The existing test shows that only for registration, and login probably returns to the caller without it, so I won't pin something I can't back up.

In the second test I add a wrong-password attempt before the correct login. With "secret2" for an email registered with "secret1", RegisterLogin should show the name_or_pwd_error dialog and store no member. The test then goes on to log in with "secret1" as before. The third test already chains several expectDialog calls on one screen without dismissing anything, so a second dialog after the first should be found the same way. The assertNull right after logOut() makes the comment's claim an actual check.

The last new test opens RegisterLogin and runs the two client checks the third test runs on RegisterLoginActivity. First "mama@qq" with "secret1" must raise the input_valid_email toast. Then a fresh email with "12345" must raise input_pwd_format_error. Afterwards the screen must not be finishing, and no member may be stored, because these checks send no request. The third test calls register on one screen several times in a row, so a date can be picked again and the fields retyped on the same screen.

Take one example. With "mama@qq" and "secret1" on RegisterLogin, the current tests assert nothing, since RegisterLogin is only fed valid input. The new test expects the latest toast to read the input_valid_email string. With a correct email and "secret2" on the RegisterLogin login panel, the current tests never try it. The new lines expect the name_or_pwd_error dialog and a null member, then "secret1" still yields the login_success dialog and the registration token.

Nothing already checked is loosened. The third test keeps every assertion and still registers the taken email before the duplicate check. Only its setup moves into the helper. The helper logs out at the end exactly as the inline code did, so that test's final assertNull still sees a clean state. Each new test makes a fresh address with email(), so the tests don't collide with each other's accounts.

@@ -53,6 +53,19 @@
 		app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	/**
+	 * Registers the email on a RegisterLoginActivity of its own, then logs out. Returns the token
+	 * the registration issued, so a later login can be compared with it.
+	 */
+	private String registerElsewhere(String email, String password) throws Exception {
+		RegisterLoginActivity first = open(RegisterLoginActivity.class, new Intent(app(), RegisterLoginActivity.class));
+		register(first, email, password, 3);
+		waitFor(first::isFinishing);
+		String token = SharedPreferencesUtil.getInstance().getMember().getAuthToken();
+		logOut();
+		return token;
+	}
+
 	@Test
 	public void registerKeepsTheMemberAndHandsTheNameBack() throws Exception {
 		RegisterLoginActivity screen = open(RegisterLoginActivity.class,
@@ -85,6 +98,24 @@
 	}
 
 	@Test
+	public void loginOnRegisterLoginActivityHandsTheNameBack() throws Exception {
+		String email = email();
+		String token = registerElsewhere(email, "secret1");
+		assertNull(SharedPreferencesUtil.getInstance().getMember());
+		RegisterLoginActivity screen = open(RegisterLoginActivity.class,
+				new Intent(app(), RegisterLoginActivity.class).putExtra("name", "子涵"));
+		// Switches to the login panel; an existing member saves the name by logging in.
+		screen.findViewById(R.id.tvGoLogin).performClick();
+		login(screen, email, "secret1");
+		// Like registration, a successful login finishes with RESULT_OK and returns the name.
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("子涵", shadowOf(screen).getResultIntent().getStringExtra("name"));
+		// Login returns the same token that registration issued.
+		assertEquals(token, SharedPreferencesUtil.getInstance().getMember().getAuthToken());
+	}
+
+	@Test
 	public void registerLoginRegistersLogsInAndOpensItsPages() throws Exception {
 		RegisterLogin screen = open(RegisterLogin.class, new Intent(app(), RegisterLogin.class));
 		screen.findViewById(R.id.tvPrivacy).performClick();
@@ -102,12 +133,17 @@
 		String token = SharedPreferencesUtil.getInstance().getMember().getAuthToken();
 		// Logging out makes the later login start with no stored member.
 		logOut();
+		assertNull(SharedPreferencesUtil.getInstance().getMember());
 
 		// "isLogin" opens the login panel instead of registration.
 		RegisterLogin again = open(RegisterLogin.class, new Intent(app(), RegisterLogin.class).putExtra("isLogin", true));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.llLogin).getVisibility());
 		again.findViewById(R.id.tvLoginForgetPwd).performClick();
 		assertEquals(ForgetPwdActivity.class.getName(), started(again).getComponent().getClassName());
+		// A wrong password is refused and stores no member.
+		login(again, email, "secret2");
+		expectDialog(R.string.name_or_pwd_error);
+		assertNull(SharedPreferencesUtil.getInstance().getMember());
 		login(again, email, "secret1");
 		expectDialog(R.string.login_success);
 		// Login returns the same token that registration issued.
@@ -116,12 +152,9 @@
 
 	@Test
 	public void badInputAndEachErrorAnswerShowTheirMessage() throws Exception {
-		// The email is registered on its own screen first, so the duplicate check below fails.
+		// The email is registered on a screen of its own first, so the duplicate check below fails.
 		String taken = email();
-		RegisterLoginActivity first = open(RegisterLoginActivity.class, new Intent(app(), RegisterLoginActivity.class));
-		register(first, taken, "secret1", 3);
-		waitFor(first::isFinishing);
-		logOut();
+		registerElsewhere(taken, "secret1");
 
 		RegisterLoginActivity screen = open(RegisterLoginActivity.class, new Intent(app(), RegisterLoginActivity.class));
 		// These client-side checks show a toast and send no request.
@@ -149,4 +182,16 @@
 		// None of these failures stored a member.
 		assertNull(SharedPreferencesUtil.getInstance().getMember());
 	}
+
+	@Test
+	public void registerLoginChecksInputBeforeSending() throws Exception {
+		RegisterLogin screen = open(RegisterLogin.class, new Intent(app(), RegisterLogin.class));
+		// RegisterLogin runs the same client-side checks: a toast and no request.
+		register(screen, "mama@qq", "secret1", 3);
+		assertEquals(app().getString(R.string.input_valid_email), ShadowToast.getTextOfLatestToast());
+		register(screen, email(), "12345", 3);
+		assertEquals(app().getString(R.string.input_pwd_format_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(SharedPreferencesUtil.getInstance().getMember());
+	}
 }
